When a viewer pauses a replay, leaves the screen and comes back, the replay starts playing again by itself. Returning should resume playback only if the viewer had not paused it, and a pause request that arrives while the screen is away should hold on return as well. A play request that arrives while the screen is away currently starts the player straight away, with nobody watching; it should take effect on return instead. A replay that was running when the viewer left must still resume, and loading a new replay must clear an earlier pause.

The fragment has one flag for all of this, pausedByUser, and its name and its comment disagree. The comment says the flag is set only when onPause itself paused the player, so that onResume resumes just that playback. In fact onPause calls player.pause() and sets the flag whenever the player is not null. It never asks whether the replay was already paused, so onResume cannot tell a replay that was interrupted from one that the viewer had stopped on purpose.

The missing fact is the viewer's own choice. The PAUSE case in onEvent calls player.pause() and records nothing, and the PLAY case calls player.play() and records nothing. Once the lifecycle pause lands on top of the viewer's pause, the difference is lost. The PLAY case has a second weakness of the same origin: it does not look at whether the screen has been left, so a late request undoes the pause that onPause has just made.

I could ask the player in onPause whether it is playing and set the flag from the answer. I decide against it for two reasons. I would be relying on a player query that I have not checked, including what it reports while a video is still being prepared. It would also freeze the answer at the moment of leaving, although PAUSE or PLAY can still arrive before the return. Recording the viewer's request in the fragment covers both cases with state the fragment already receives.

So I keep two separate facts. pausedByLeaving takes over the role that pausedByUser really has today: onPause has run with a player and onResume has not yet answered it. pausedByViewer holds the last explicit request, set by PAUSE and cleared by PLAY. The old field is private, so renaming it affects no other class, and the new name no longer claims something the code does not do. onResume clears the first flag and plays only if the second is false.

Take a viewer who pauses, leaves and returns. At present PAUSE pauses the player, onPause pauses it again and sets pausedByUser to true, and onResume sees true with a live player and calls player.play(). With the two flags, PAUSE sets pausedByViewer to true, onPause sets pausedByLeaving to true, and onResume resets pausedByLeaving to false but skips player.play(). The replay stays where the viewer left it until a PLAY event arrives. If the viewer had not paused, pausedByViewer is false at that point and onResume plays exactly as it does now.

Now take a running replay where PLAY arrives after onPause. Today player.play() runs at once while the screen is away, and onResume then calls it a second time. In the new flow pausedByLeaving is true, so PLAY only sets pausedByViewer to false and onResume makes the single call. Before the first onPause, pausedByLeaving is still false, so an early PLAY goes straight to the player as before. A PAUSE while away still reaches the player immediately, because pausing is harmless there, and its flag is what keeps onResume quiet.

Starting a new source needs care, because a pause belongs to the replay that was on screen. If pausedByViewer survived a change of source, a fresh replay would stay stopped after the first trip away from the screen. I clear it in startPlayback, but only inside the canReconnect() branch. When that check refuses the attempt, no new data source is handed to the player, so the earlier replay is still the paused one and the viewer's pause should go on counting.

There are limits I accept. The header comment says the handler plays once a source is prepared, and that a network receiver resumes play after connectivity changes. Both paths probably call the player without going through onEvent, so they can still start it after a PAUSE or while the screen is away. In that situation pausedByViewer stays true, and a later return leaves the replay paused, which matches the viewer's last explicit request. Bringing those paths under the same rule means work in their own classes, and whether they should obey it still has to be checked there.

For the rest of the program the surface stays the same. PlayerEventHandler takes the fragment in its constructor and calls adjustVideoSize() on it, and neither of those depends on the flags. The null checks in onPause and onResume stay, so a screen that is left before the player exists still does nothing in either method.

A test with a recording player should pin down the sequences rather than the flags. Pause, leave, return must give no play call, and leave, return on a running replay must give exactly one. Leave, PAUSE, return must give none, while leave, PLAY, return must give one, made on return and not earlier. Pause, then an accepted new source, then leave and return must resume, and the same sequence with a refused start must not.

@@ -5,6 +5,8 @@
  * result VideoResizeTask applies. PAUSE, PLAY and SEEK events drive the player, and a network
  * receiver active from onCreate to onDestroy resumes play after connectivity changes. onDestroy
  * stops and releases the player and sets it to null, which ResumePlayTask checks.
+ * Leaving the screen pauses the player. Coming back resumes it unless the viewer's last request was
+ * a PAUSE, and a PLAY event that arrives in between waits for the return.
  */
 package com.sohu.qianfan.space.replay;
 
@@ -63,9 +65,15 @@
 	int videoWidth, videoHeight;
 	SohuMediaPlayer player;
 	/**
-	 * Set only when onPause itself paused the player, so onResume resumes just that playback.
-	 */
-	private boolean pausedByUser = false;
+	 * Set when onPause has paused the player and cleared by the next onResume. It says only that
+	 * the screen was left, not whether the replay was running at that moment.
+	 */
+	private boolean pausedByLeaving = false;
+	/**
+	 * The viewer's last request: set by a PAUSE event, cleared by a PLAY event or by the start of a
+	 * new source. While it is set, onResume leaves the player paused.
+	 */
+	private boolean pausedByViewer = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,16 +113,21 @@
 		// The player is still null if initData has not run yet.
 		if (player != null) {
 			player.pause();
-			pausedByUser = true;
+			// Whether to play again is decided in onResume, because PAUSE and PLAY events can still
+			// arrive while the screen is away.
+			pausedByLeaving = true;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pausedByUser && player != null) {
-			player.play();
-			pausedByUser = false;
+		if (pausedByLeaving && player != null) {
+			pausedByLeaving = false;
+			// A replay that the viewer paused stays paused until the next PLAY event.
+			if (!pausedByViewer) {
+				player.play();
+			}
 		}
 	}
 
@@ -139,10 +152,11 @@
 	public void onEvent(Event message) {
 		switch (message.what) {
 		case ReplayMessage.PAUSE:
+			pausedByViewer = true;
 			player.pause();
 			break;
 		case ReplayMessage.PLAY:
-			player.play();
+			playForViewer();
 			break;
 		case ReplayMessage.SEEK:
 			player.seekTo(message.arg1);
@@ -167,10 +181,24 @@
 		player = null;
 	}
 
+	/**
+	 * Handles the viewer's request to play. While the screen is away the request is only recorded,
+	 * and onResume then starts the player.
+	 */
+	private void playForViewer() {
+		pausedByViewer = false;
+		if (!pausedByLeaving) {
+			player.play();
+		}
+	}
+
 	private void startPlayback() {
 		// Starts only when the throttle and network check pass. Each accepted start also reports a
 		// play count for the source's vid.
 		if (canReconnect()) {
+			// A pause belongs to the replay it was made on. A rejected start keeps it, because the
+			// player still holds the earlier replay.
+			pausedByViewer = false;
 			SohuMediaPlayerItem item = new SohuMediaPlayerItem();
 			item.path = source.url;
 			item.vid = source.vid;
